When a push test fails, the helpers in the push test class say almost nothing about why. If no upload reaches the mock portal, the test dies with a NullPointerException instead of a failed assertion. A timed-out wait ends in a bare assertTrue failure that does not say what was awaited. A missing notification surfaces as an index error. Failures should read as assertion messages that name what was expected and show what was seen instead: the logs recorded, the stored token, the request count, the upload body or the message extras. No check may become weaker.

The push tests lean on a few helpers: `await` polls a condition, `awaitLog` waits for a log line under the PushTokenManager tag, `postedToken` takes the next request from the MockWebServer and checks it, and `receive` delivers a message and returns the first posted notification. Each of them passes cleanly, but each fails in a way that says little. Since these tests wait on background uploads and on looper time moved by hand, their failures are the ones a maintainer most needs to understand.

In `postedToken`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line calls `request.getPath()`, so the test reports a NullPointerException from inside the helper. That is the most likely failure in these tests, for example when a retry is not scheduled or fires late. It looks like a bug in the test code, not an upload that never came. In `await`, the final `assertTrue(condition.getAsBoolean())` carries no message. A timeout in `awaitLog("Retry in 5s")` and a timeout waiting for `fcm_token_sent` both give the same bare AssertionError. In `receive`, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when PushService posted nothing.

I want `await` to take a description of the failure along with the condition. The most useful text is often the state at the moment of timeout, such as the log lines actually recorded. So the description should be a `Supplier<String>` built only when the wait fails, not a fixed string. After the polling loop I check the condition once more and call `fail` with "Timed out after about 5 s: " and the supplied text. That keeps the old behaviour: up to 500 polls of 10 ms, then a last check that fails the test. The comment above `await` says the helper "asserts once more", so I reword it to describe the new message.

`awaitLog` then tells you what it looked for and what it found. It lists the `msg` of every PushTokenManager log collected through `Collectors.toList()`. A retry test that logged "All attempts failed" where "Retry in 5s" was expected shows that at once. The match condition stays the same: prefix matching on `l.msg`.

Three tests wait for `fcm_token_sent` through the same inline lambda. I move that wait into one instance helper, `awaitTokenSent`, so its failure text is written only once. On timeout it reports the stored `fcm_token` and `server.getRequestCount()`. This separates the cases "no token was ever saved", "the upload went out but the flag was never written" and "no upload reached the server". The helper cannot be static because it reads the `prefs` and `server` fields.

For `postedToken`, an `assertNotNull` with the request count replaces the NullPointerException. I read the body into a string before checking the path, so that later messages can quote the raw JSON. The path check gets a message. The platform check uses `optString`, so a missing field fails the `assertEquals` with the body in the message and no bare JSONException. Before reading the token, I check `body.has("token")` and quote the body if it is missing. None of this loosens anything: the path, the platform value and the token are still required exactly as before. A missing token used to throw and now fails an assertion.

To take one example: suppose the retry in `failedUploadRetriesAfterFiveSeconds` never fires. Today the second `postedToken()` throws NullPointerException at `request.getPath()`. With the new lines it fails with "No token upload reached the portal within 5 s; 1 request(s) received so far". `getRequestCount` counts every request the server has seen, including the one already taken, so the count tells you which attempt went missing. In a second example, a PushTokenManager that logs only "Upload failed" makes `awaitLog("Retry in 5s")` end today in an AssertionError with a null message. Afterwards it reads: Timed out after about 5 s: no PushTokenManager log starts with "Retry in 5s"; logged so far: [Upload failed].

In `receive` I keep the list from `getAllNotifications()` and assert with `assertFalse` that it is not empty, with a message quoting `message.getExtras()` before I take `get(0)`. For the bare `new Intent()` case, the extras print as null. That is still more useful than an index error, and it matches what the test passed in. In the same spirit, the `assertNull` that guards against an early retry gets a message saying the retry went out before 5 s of looper time had passed. That makes clear that the failure is about timing and not about a surplus response.

The new calls need imports for `assertNotNull`, `fail`, `List`, `Supplier` and `Collectors`. I add them in the existing static-import and java.util groups, in alphabetical order. `BooleanSupplier` stays because the conditions still use it. I leave `getRequestCount` checks elsewhere, the looper timings and the test names alone. The only call sites of `await` are in this file, and `awaitLog` keeps its signature, so nothing outside the class is affected.

What should remain pinned down is unchanged: one upload for the first page, a retry at exactly 5 s and not at 4.9 s, three attempts and no more, `fcm_token_sent` written false after giving up, and the notification fields. The difference is only in how a broken case reports itself. Each helper now fails through JUnit with a message naming the expectation and the observed state, and none of them fails with an unrelated runtime exception.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,8 +27,11 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,28 +75,45 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, then asserts once more so a
-     * timeout fails the test. This lets the test wait for work it cannot join, such as the upload
-     * writing prefs or logs.
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, then checks once more and fails
+     * the test with the text from failure, built only at that point so it can show the state seen
+     * at the timeout. This lets the test wait for work it cannot join, such as the upload writing
+     * prefs or logs.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 s: " + failure.get());
+        }
     }
 
     private static void awaitLog(String message) throws InterruptedException {
         // ShadowLog keeps every Log call, and messages are matched by prefix, so any text after
-        // the prefix does not matter.
-        await(() -> ShadowLog.getLogsForTag("PushTokenManager").stream().anyMatch(l -> l.msg.startsWith(message)));
+        // the prefix does not matter. A timeout lists every message logged under the tag.
+        await(() -> "no PushTokenManager log starts with \"" + message + "\"; logged so far: "
+                        + ShadowLog.getLogsForTag("PushTokenManager").stream().map(l -> l.msg)
+                                .collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("PushTokenManager").stream().anyMatch(l -> l.msg.startsWith(message)));
+    }
+
+    /** Waits for fcm_token_sent; a timeout reports the stored token and how many uploads arrived. */
+    private void awaitTokenSent() throws InterruptedException {
+        await(() -> "fcm_token_sent never became true; fcm_token is " + prefs.getString("fcm_token", null)
+                        + " and the portal received " + server.getRequestCount() + " request(s)",
+                () -> prefs.getBoolean("fcm_token_sent", false));
     }
 
     private String postedToken() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/push-tokens/register-device", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("android", body.getString("platform"));
+        assertNotNull("No token upload reached the portal within 5 s; " + server.getRequestCount()
+                + " request(s) received so far", request);
+        String raw = request.getBody().readUtf8();
+        assertEquals("Upload went to the wrong path", "/api/v1/push-tokens/register-device", request.getPath());
+        JSONObject body = new JSONObject(raw);
+        assertEquals("Unexpected platform in upload body " + raw, "android", body.optString("platform"));
+        assertTrue("Upload body carries no token: " + raw, body.has("token"));
         return body.getString("token");
     }
 
@@ -117,7 +139,7 @@
         assertEquals(token[0], postedToken());
         // The token is also stored as fcm_token.
         assertEquals(token[0], prefs.getString("fcm_token", null));
-        await(() -> prefs.getBoolean("fcm_token_sent", false));
+        awaitTokenSent();
 
         // A later page with fcm_token_sent already true sends nothing, so the server still counts
         // one request.
@@ -138,10 +160,11 @@
         // 4900 ms of looper time falls short of the 5 s delay, so no request arrives; another 100
         // ms reaches 5000 ms and the retry goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNull("The retry went out before 5 s of looper time had passed",
+                server.takeRequest(200, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         postedToken();
-        await(() -> prefs.getBoolean("fcm_token_sent", false));
+        awaitTokenSent();
     }
 
     @Test
@@ -176,7 +199,7 @@
         Robolectric.setupService(PushService.class).onNewToken("t-1");
         assertEquals("t-1", prefs.getString("fcm_token", null));
         assertEquals("t-1", postedToken());
-        await(() -> prefs.getBoolean("fcm_token_sent", false));
+        awaitTokenSent();
     }
 
     private Notification receive(Intent message) {
@@ -188,7 +211,9 @@
         // onMessageReceived.
         Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("PushService posted no notification for extras " + message.getExtras(), posted.isEmpty());
+        return posted.get(0);
     }
 
     @Test
